BanViewPager is harder to follow than its behaviour deserves. The no-scroll check is written out twice as full if/else blocks, there is a scrollTo override that only forwards to the parent, and onMeasure mixes finding the tallest child with building the final height spec. I'd like the class tidied so each piece reads at a glance. The behaviour must not change: swiping stays off until setNoScroll(false), touches still reach the page's children, and the pager is still sized to its tallest child.

The class does two jobs. It switches swiping off and on through the noScroll flag, and it sizes itself to the tallest child. Both work. The problem is how much code it takes to say it. onInterceptTouchEvent and onTouchEvent each use an if/else that returns false when noScroll is set and otherwise hands the event to the parent. The scrollTo override only calls super.scrollTo with the same arguments, so it adds nothing. onMeasure runs a first measuring pass, then a loop that finds the tallest child, then turns that height into a spec in place, then runs a second pass.

For the touch methods, the if/else reduces to "return !noScroll && super.onXxx(event)". This keeps the exact semantics. When noScroll is true, the short-circuit returns false without ever calling the parent, just as the early return did. So the pager's drag tracking is still never fed events while swiping is off. When noScroll is false, the parent's result comes back unchanged. I keep one comment on each method explaining why false is returned, because the reason is the easy thing to forget: false from onInterceptTouchEvent lets children keep the touch, and false from onTouchEvent keeps the pager's own dragging from running. I considered a shared helper such as "dispatch if enabled", but the two methods call different super methods, so a helper would need a callback. That is more machinery than a one-line boolean expression.

The scrollTo override can simply go. It is inherited from ViewPager, so any caller that uses it still gets the same method with the same behaviour. The only known caller holds a BanViewPager field and touches none of this anyway.

In onMeasure, I move the tallest-child loop into a private method, measureTallestChild(widthMeasureSpec), that returns an int. onMeasure then reads as three steps: the first pass, getting the tallest height, and the second pass with an EXACTLY spec. That matches the comment already at the top of onMeasure, which stays true word for word. I also stop reassigning the heightMeasureSpec parameter and pass the new spec straight to the second super.onMeasure call. Reusing the parameter name for a different value is a small trap for anyone who later adds code after that line.

Inside the helper, I build the UNSPECIFIED height spec once, before the loop, instead of once per child. It is the same value each time, makeMeasureSpec(0, UNSPECIFIED), so nothing changes except that it is named. The "int h; if (h > height) height = h" pair becomes Math.max(tallest, child.getMeasuredHeight()). For ints, that picks the same maximum. Children are still measured in index order with the pager's own widthMeasureSpec, as before. I keep that choice as it is, because this is only a tidy-up.

I thought about also chaining the two constructors, so the one-argument form calls this(context, null). But going through the AttributeSet constructor with null is not strictly the same path through the View constructors, so I leave both constructors alone. Only a pure restructuring belongs here.

Edge cases. With no attached children, the loop does not run, the helper returns 0, and the second pass gets an exact height of 0, the same as today. A child whose measured height is 0 cannot raise the maximum, again the same. Since the helper measures every child as a side effect, it is still called after the first super.onMeasure. That way ViewPager's own measuring happens first, and the children's final measure comes from the second super call, as now.

Two examples. With noScroll at its default of true, a down event given to onInterceptTouchEvent returns false today through the if branch. Under the new expression it also returns false, and super.onInterceptTouchEvent is not called in either case. For measuring, take two children that report 120 and 300 px with an unbounded height. The current loop moves height from 0 to 120 and then to 300, and the second pass gets makeMeasureSpec(300, EXACTLY). The helper computes max(0,120) = 120 and then max(120,300) = 300, returns 300, and the second pass gets the identical spec.

A test worth pinning should cover both flag states. With noScroll true, both touch methods return false. After setNoScroll(false), they return what ViewPager returns. It should also check measured height with zero, one and several children of different heights, including a case where the tallest child is not the last one. That proves the maximum, not the last value, wins. No other file needs to change: the public surface is still the two constructors and setNoScroll.

@@ -32,31 +32,17 @@
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
-        // Returning false lets touches go on to the page's children instead of being taken as the
-        // start of a swipe.
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        // While scrolling is off, returning false lets touches go on to the page's children instead
+        // of being taken as the start of a swipe.
+        return !noScroll && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (noScroll) {
-            // Returning false here also means the pager's own drag handling never runs while
-            // scrolling is off.
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // Returning false here also means the pager's own drag handling never runs while
+        // scrolling is off.
+        return !noScroll && super.onTouchEvent(event);
     }
 
     /**
@@ -71,14 +57,24 @@
         // height, and the tallest sets an exact height for the second pass. Children of 120 and
         // 300 px give a 300 px pager; with no children it is 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
+        int height = measureTallestChild(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 以不限高度测量每个子View，返回其中最大的测量高度，没有子View时为0
+     *
+     * @param widthMeasureSpec
+     * @return
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            child.measure(widthMeasureSpec, unboundedHeight);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tallest;
     }
 }
